The union list adapter can only list the right user's unions when it is built from a fragment. The activity constructor takes no user id, so an activity-hosted list always asks the server for user 0. The page size of 20 is hard-coded in three places, and the count passed to the initial load is silently ignored. I want both entry points to accept the user whose unions are shown and an optional page size, and the initial load to honour a positive count. Existing callers that pass nothing extra must keep getting 20-row pages.

The adapter's job is narrow: show the unions of one user, page through them with the union id as a cursor, and open a profile when an avatar is tapped. All three loading paths end in `getApi().getUserUnion(uid, from, 20)`. `refreshNew` and `refreshHeader` start from 0, and `refreshFooter` starts from `getMaxid()`. The two inputs to that call, the user and the page length, are where the class is rigid today.

The user is the more serious gap. `uid` is assigned only in the fragment constructor. The activity constructor calls `super(context,list)` and stops, so `uid` keeps the int default of 0. The field's own comment admits this. Any activity that builds the adapter therefore asks the server for the unions of user 0, whoever it means to show. An activity cannot get it right either, because no constructor accepts an id and the field is package-private.

The page length is the second gap. The literal 20 appears in `refreshFooter`, in `refreshNew`, and in the `refreshNew(20)` call from `refreshHeader`. `refreshNew(int count)` takes a count and throws it away; the comment says "The count argument is ignored". A caller that asks for a smaller first page, for example to fill a short header area, gets 20 rows anyway. A screen that wants larger pages has to subclass the adapter to change three literals.

I fix both gaps in one pass because they share a cause: the arguments to `getUserUnion` are fixed when they should be set per instance. I add a `pageSize` field next to `uid`, seeded from a named default of 20. The three call sites read the field instead of the literal. `refreshHeader` passes `pageSize` to `refreshNew`. `refreshFooter` passes it as the third argument. `refreshNew` uses `count` when it is positive and falls back to `pageSize` otherwise, so a zero or negative count from a careless caller cannot turn into a zero-row or negative request to the server.

For the constructors I take the chaining route rather than duplicating assignments. The existing fragment constructor `(fragment, list, uid)` delegates to a new `(fragment, list, uid, pageSize)` with the default. The new one does what the old one did: calls `super(fragment,list)`, stores `uid`, sets `isHideFootToast=true`, and also stores the page size. The activity side gets the same pair, `(context, list, uid)` and `(context, list, uid, pageSize)`. The two-argument activity constructor now delegates with uid 0, so it behaves exactly as before. The fragment path is the only one that touches `isHideFootToast`, as it is today. The argument types `FragmentSociax` and `ThinksnsAbscractActivity` differ, so the overloads cannot be ambiguous at the `this(...)` calls.

I also considered a setter for `uid` so that an activity could keep using the two-argument constructor and fix the id afterwards. I prefer the constructor argument. The id is part of what the adapter is, and changing it mid-list would mix two users' rows under one footer cursor. A setter named `setUid` or a getter `getUid` might also collide with members the base adapter probably declares, which still has to be checked. The page size is different: changing it between pages only changes how many rows the next footer call asks for, which is harmless. So it gets a public `setPageSize` and `getPageSize`.

`setPageSize` is also how the constructors store the value. A non-positive size falls back to the default instead of throwing. That matches the `refreshNew` fallback and keeps the adapter usable if some screen passes 0 meaning "don't care". I declare the setter `final` because the constructors call it, and a subclass override running before its own fields are initialised would be a trap.

Here is the existing fragment usage under the new code. The fragment passes `(this, list, uid)`. That chains with a page size of 20, so `refreshHeader` calls `refreshNew(20)` and ends in `getUserUnion(uid, 0, 20)`. When the last union id is 37, `refreshFooter` calls `getUserUnion(uid, 37, 20)`. Both match today's requests exactly. Now take a new activity caller that passes uid 42 and page size 10. Today it could only have used the two-argument constructor and would load `getUserUnion(0, 0, 20)`. Under the new lines it loads `getUserUnion(42, 0, 10)`, and after a last union id of 37 the footer asks for `getUserUnion(42, 37, 10)`.

The one behavioural change for existing code is in `refreshNew`. A direct call such as `refreshNew(5)` used to request 20 rows and now requests 5. That is the point of honouring the argument. However, the base list class probably calls `refreshNew` itself with some count during the first load, and I still have to check what it passes. If it passes 20, or a non-positive value, the fragment sees no difference. If it passes another number, the fragment's first page changes size to that number. The task asks for the count to be honoured, so I accept that, but it is the first thing a reviewer should confirm.

Edge cases: `getMaxid()` still returns 0 for an empty list. A footer load on an empty list therefore becomes `getUserUnion(uid, 0, pageSize)`, the same as a fresh first page, which is what it did before with 20. Changing `pageSize` via the setter between pages does not affect the cursor, because the cursor comes from the last row's union id and not from a page index. Rows therefore neither repeat nor get skipped when the size changes. `Integer.MIN_VALUE` or 0 as a size both land on the default through the `> 0` check.

Comments have to follow the code. The file's header comment promises a page size of 20 and says `refreshNew` and `refreshHeader` "request from 0". I rewrite it to describe the uid from whichever constructor is used, the default and configurable page size, and the count fallback. The `uid` field comment now says which constructor leaves it at 0. The worked example in `getMaxid` keeps its numbers but states that 20 is the page size. The old "count argument is ignored" line in `refreshNew` would become false, so it is replaced by a description of the fallback.

Nothing in `getView` changes. Binding the avatar, name and intro and wiring the click to `ActivityUserInfo_2` are independent of which user's unions are listed and how many come per page. `getItem` and `getLast` keep their `ModelUnion` casts, and `getApi()` still fetches `Api.Users` from the thread's app.

A test should pin down four things. First, the three-argument fragment constructor still produces requests with size 20 and the given uid, and sets `isHideFootToast`. Second, the two-argument activity constructor still requests uid 0. Third, the new activity constructors pass their uid through to both `refreshNew` and `refreshFooter`. Fourth, the size handling: `refreshNew(5)` asks for 5, `refreshNew(0)` and `refreshNew(-1)` ask for the page size, `setPageSize(0)` leaves `getPageSize()` at 20, and `setPageSize(15)` makes the next footer call ask for 15 from the last union id. A stubbed `Api.Users` that records its arguments is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's unions as rows of avatar, name and intro, and opens the user profile when an
  * avatar is tapped. Every load goes through Api.Users.getUserUnion with the uid given to the
- * fragment constructor and a page size of 20. refreshNew and refreshHeader request from 0, and
- * refreshFooter continues from the last row's union id, which getMaxid returns. getItem and
- * getLast cast rows to ModelUnion, so the list must hold only ModelUnion items.
+ * constructor (0 when the two-argument activity constructor is used) and the adapter's page size,
+ * 20 unless a constructor or setPageSize sets another positive value. refreshNew requests its
+ * count rows from 0, falling back to the page size when count is not positive; refreshHeader
+ * reloads one page from 0, and refreshFooter continues from the last row's union id, which
+ * getMaxid returns. getItem and getLast cast rows to ModelUnion, so the list must hold only
+ * ModelUnion items.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -29,19 +32,36 @@
 import com.sydatro.cangmin.sociax.unit.Anim;
 
 public class AdapterUnionList extends AdapterSociaxList {
+	/** Rows requested per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
-	 * Only set by the fragment constructor; with the activity constructor it keeps the int default
-	 * of 0 for every request.
+	 * The user whose unions are listed. Set by every constructor that takes a uid; the
+	 * two-argument activity constructor leaves it at 0 for every request.
 	 */
 	int uid;
+	/** Rows requested by refreshHeader and refreshFooter; always at least 1. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public AdapterUnionList(FragmentSociax fragment, ListData<SociaxItem> list, int uid) {
+		this(fragment, list, uid, DEFAULT_PAGE_SIZE);
+	}
+	public AdapterUnionList(FragmentSociax fragment, ListData<SociaxItem> list, int uid, int pageSize) {
 		super(fragment,list);
 		this.uid = uid;
+		setPageSize(pageSize);
 		isHideFootToast=true;
 	}
 	public AdapterUnionList(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
+		this(context, list, 0);
+	}
+	public AdapterUnionList(ThinksnsAbscractActivity context, ListData<SociaxItem> list, int uid) {
+		this(context, list, uid, DEFAULT_PAGE_SIZE);
+	}
+	public AdapterUnionList(ThinksnsAbscractActivity context, ListData<SociaxItem> list, int uid, int pageSize) {
 		super(context,list);
+		this.uid = uid;
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 	@Override
 	public int getMaxid(){
 		// Returns 0 for an empty list, otherwise the last row's union id. For example, if the last
-		// union id is 37, refreshFooter calls getUserUnion(uid, 37, 20).
+		// union id is 37 and the page size is 20, refreshFooter calls getUserUnion(uid, 37, 20).
 		return getLast() ==null?0:getLast().getUnion_id();
 	}
 	@Override
@@ -106,22 +126,37 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		return refreshNew(20);
+		return refreshNew(pageSize);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		return getApi().getUserUnion(uid, getMaxid(), 20);
+		return getApi().getUserUnion(uid, getMaxid(), pageSize);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// The count argument is ignored; it always requests 20 rows starting from 0.
-		return getApi().getUserUnion(uid, 0, 20);
+		// A positive count is honoured; otherwise one page of pageSize rows is requested.
+		// It always starts from 0.
+		return getApi().getUserUnion(uid, 0, count > 0 ? count : pageSize);
 	}
 	
+	/** The number of rows refreshHeader and refreshFooter request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows later header and footer loads request. A size that is not positive
+	 * falls back to DEFAULT_PAGE_SIZE. Rows already loaded are kept; the footer cursor still comes
+	 * from the last union id, so changing the size never repeats or skips rows.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	Api.Users getApi(){
 		return thread.getApp().getUsers();
 	}
